The watcher's two text-change callbacks repeat the same logic word for word: skip while formatting or already suspended, then suspend formatting when the edited range holds a separator. The state change itself lives in yet another small method. Keeping three copies of one rule in step is error-prone. The rule should live in one place, with no change to how the watcher behaves.

Today beforeTextChanged and onTextChanged have identical bodies. Each returns early when isFormatting or pendingInput is set. Otherwise, if count is positive and hasSeparator finds a separator in the range from start to start + count, each calls onUserEdit. onUserEdit only sets pendingInput and clears the formatter, and nothing else calls it. So one rule, "an edit touching a separator suspends formatting", is spread over two copied bodies and a two-line helper. Changing the guard, for example how isFormatting interacts with it, means editing both callbacks the same way and hoping they stay identical.

I plan to fold the guard, the separator check and the state change into one private method that takes the text, the start and the count. Both callbacks then call it with their own arguments. This works because the meaning of the range already lines up. In beforeTextChanged, s is the old text and count is the number of characters about to be removed. In onTextChanged, s is the new text and count is the number just inserted. The shared method does not need to know which case it is in. I keep each callback's comment so the removal and insertion cases are still described where the framework calls in. onUserEdit disappears because its two lines move into the new method, which is its only user. hasSeparator stays as it is, since it is a clean predicate and its comment is still accurate.

I considered making one callback delegate to the other. Their signatures differ in meaning, though: the third parameter of beforeTextChanged is the removed count, and in onTextChanged the count is the fourth. Passing those through would read as a trick. A neutral helper with explicit start and count is clearer. I also considered keeping onUserEdit and calling it from the helper, but a method whose only job is to set two fields, with a single caller, adds indirection without a name worth keeping.

Behaviour has to stay exactly the same, including the order of checks. The guard runs before count > 0, so hasSeparator is never reached while the watcher is replacing text itself or formatting is already suspended. With "912 345" in the field and the user deleting the space, beforeTextChanged gets start 3 and count 1. Today and afterwards this finds ' ', sets pendingInput and clears the formatter. The following onTextChanged then returns immediately because pendingInput is true. When the user types '5' after "912", beforeTextChanged has count 0 and onTextChanged sees only '5', so nothing is suspended either way. afterTextChanged is untouched and still re-enables formatting once the field is empty.

A test should pin both paths. Deleting a separator and inserting text that contains a separator (such as pasting "12 3") should each leave the field unformatted until it is cleared. Typing digits one by one should still be formatted after the "+98"-style prefix that callers pass in. The replace inside afterTextChanged should still not suspend anything, because isFormatting is checked first.

@@ -98,9 +98,18 @@
         return formattedText.substring(formattedText.length() > prefix.length() ? formattedText.charAt(prefix.length()) == ' ' ? prefix.length() + 1 : prefix.length() : formattedText.length());
     }
 
-    private void onUserEdit() {
-        pendingInput = true;
-        formatter.clear();
+    /**
+     * Suspends formatting if the given range of text contains a separator. Nothing is checked
+     * while this watcher is formatting or while formatting is already suspended.
+     */
+    private void suspendOnSeparatorEdit(CharSequence s, int start, int count) {
+        if (isFormatting || pendingInput) {
+            return;
+        }
+        if (count > 0 && hasSeparator(s, start, count)) {
+            pendingInput = true;
+            formatter.clear();
+        }
     }
 
     /**
@@ -121,24 +130,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // If the user removes text containing a separator, formatting is suspended until the
         // field is cleared.
-        if (isFormatting || pendingInput) {
-            return;
-        }
-        if (count > 0 && hasSeparator(s, start, count)) {
-            onUserEdit();
-        }
+        suspendOnSeparatorEdit(s, start, count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // If the user inserts text containing a separator, formatting is suspended until the
         // field is cleared.
-        if (isFormatting || pendingInput) {
-            return;
-        }
-        if (count > 0 && hasSeparator(s, start, count)) {
-            onUserEdit();
-        }
+        suspendOnSeparatorEdit(s, start, count);
     }
 
     @Override
